Most product requests come in near-identical pairs: room difference, goods info, date prices, payment type and add-on items each exist once for the detail screen and once for the shop screen. Each pair carries its own copy of the parameter building and reply handling, so a parameter change made to one copy can silently miss the other. I want each server operation to have a single definition whose only varying part is which listener hears the reply. Every public method, every parameter sent, every listener call and every failure rule must stay exactly as it is today.

This controller is the one place where the product screens build server requests, and it has grown by copying. getRoomDiffDetail and getRoomDiffShop build the same one-key Bundle, call the same GetTravelRoomPriceDiff operation, apply the same "first row or null" rule on success and the same "only code 0 becomes null" rule on failure. The only difference is which field they read, roomDiffDetailCallBack or roomDiffShopCallBack. getDatePriceGoodsDetail and getDatePriceShop are even closer: six identical putString calls, one operation and one non-empty check. The only difference is whether detialCallBack.goodsDatePrice or shopShowCallBack.dataPriceBack is called. getAttrMustDetail and getAttrMust repeat an unusual failure sequence, nulling the exception for code 0, telling the listener, then calling super.onFail. getPaymentByGtGuid and getPaymentShopByGtGuid differ in where the package id comes from and in the target listener.

The cost is more than length. Each pair is a contract with the server, and the two halves are kept in step only by hand. The request key names (ocgcclassGuid, checkTime, departureTime, abpiNo, pValue) are spelled twice, and so are the reply rules, such as the code 0 handling in room difference and add-ons. Someone who adds a parameter to the detail date-price request will likely forget the shop one, and nothing would show it.

My plan is to give each operation one private request method that takes a small routing value saying which slot to report to. A private enum with DETAIL and SHOP reads better than a bare boolean at the call sites, and it can be reused across all four pairs. The public methods stay with their exact signatures and become one-line delegations. The screens that call setDetialCallBack, setRoomDiffShopCallBack, setGoodsAttrMustBack, getDatePriceGoodsDetail and similar methods see no difference.

One property has to survive. The comments on shopShowCallBack and detialCallBack say that setting a new listener redirects every pending reply to it, because the field is read inside the callback, not captured when the request is made. So the routing value I capture is the target kind, never the listener object. The slot is still looked up when the reply arrives. For room difference I add a small lookup that returns roomDiffShopCallBack or roomDiffDetailCallBack for a target, and I call it inside onSuccess and onFail. For date prices, payment and add-ons the two interfaces have different method names or types, so the callback branches on the target and reads the matching field right there.

I also want to keep the order in which things are evaluated, not just the results. In the present code the listener null check comes first, and result.length, result.getResult() or Arrays.asList(result) are only touched when a listener exists. The date-price condition is written as listener != null && result.length > 0. I keep that order in every branch, so a null or odd result with no listener registered behaves exactly as before. That is why I do not pull the first-row extraction or the Arrays.asList conversion out into an eager helper argument.

The goods-info pair needs a different treatment, because it is not a pure routing difference. getGoodsInfo picks the goods id from selectGoods with the gGuid field as fallback, replaces only a null end date, uses Watting.UNLOCK and sends the first record to detialCallBack. getGoodsInfoShop takes the id as an argument, replaces null and empty end dates through TextUtils.isEmpty, uses Watting.LOCK and sends the whole array as a list. Forcing all of that through one routing flag would hide real differences behind conditionals. So I only factor out what is truly shared, the seven-key MemberGetGoodsShow_packageTour parameter Bundle. Each public method keeps its own choice of goods id, its own end-date rule, its own wait mode and its own callback. The existing comments about those differences stay next to the lines they describe.

For that shared builder, the caller passes the already chosen goods id and the already resolved end date. The builder adds classGuid from getClassGuid(), abpiNo from GoodsBaseActivity.abpiNo read at call time, pValue from getpValue() and ocgcclassCode from getClassCode(), in the same key order as today. Take begin "2" and end "": getGoodsInfo today sends orderchildEndDate "" and will still send "", because its own expression endTime != null ? endTime : startTime still decides. getGoodsInfoShop today sends "2" and will still send "2", because its TextUtils.isEmpty test still runs before the builder is called. With end null, both send "2" today and both still will.

For room difference, take a reply of two rows while a detail listener is registered. getRoomDiffDetail today hands the first row to roomDiffDetailCallBack. Under the new lines requestRoomDiff with DETAIL looks up the same field and passes result[0]. An empty array gives null on both paths. A failure with code 0 runs super.onFail first and then reports null. Any other code reports nothing, as the retained comment says. getRoomDiffShop follows the same rules against roomDiffShopCallBack.

For add-ons, the failure sequence has to stay in its odd order. First e.getCode() is read, and code 0 sets e to null. Then the listener for the target gets null. Then super.onFail receives e or null. I move that sequence as a whole into the shared method, with the listener choice in the middle step. A success reply still goes out as a fixed-size Arrays.asList view, to goodsAttrMustDetailBack for getAttrMustDetail and to goodsAttrMustBack for getAttrMust. The two interfaces stay separate types, since callers implement GetGoodsAttributeMust by name.

For payment, getPaymentByGtGuid still reads getSelectGtGuid() when it is called and passes that value on. So the note on selectGtGuid, that the payment request reads it, stays true. getPaymentShopByGtGuid still passes its argument. Both still use getResultInfo on GetPaymentbyGtGuid with Watting.NULL, forward only result.getResult(), and do nothing extra on failure.

The date-price merge is the easiest. Both halves already send identical parameters, including the departure fallback to the check-in date when the end is null. Empty arrays and failures still leave both listeners uncalled. getDatePriceShop keeps its comment that only the target differs, which is now true in a very literal sense.

The shop and detail slot comments stay correct as written: each slot still serves the same five requests, and pending replies still follow the newest listener. The class header still says that requests come in pairs reporting to different slots. I move each comment about request parameters or reply rules into the shared method with the code it describes, so none of them points at code that no longer does the work.

A test should pin down that each public method sends the same operation name, wait mode and Bundle keys and values as before. Room difference and add-ons each need the code 0 and nonzero failure cases. Replies routed to DETAIL must never reach a shop listener and the other way round, even when both slots are registered. A listener registered after a request is sent but before its reply arrives must still receive that reply. Finally, the empty-versus-null end-date difference between getGoodsInfo and getGoodsInfoShop must stay.

@@ -323,6 +323,13 @@
     }
 
     /**
+     * Names the listener slot a paired request reports to. The slot itself is looked up when the
+     * reply arrives, not when the request is sent, so a listener registered in between still
+     * receives the reply.
+     */
+    private enum ReplyTarget { DETAIL, SHOP }
+
+    /**
      * Creates the instance and a context-free GoodsHttp only on first use. Later calls return the
      * existing instance with whatever client it already has, including one set by
      * getControl(Context).
@@ -360,15 +367,34 @@
      * 获取房差
      */
     public void getRoomDiffDetail(String gGuid) {
+        requestRoomDiff(gGuid, ReplyTarget.DETAIL);
+    }
+
+    /**
+     * 获取房差（商店内部）
+     */
+    public void getRoomDiffShop(String gGuid) {
+        // Same request and result handling as getRoomDiffDetail, but reported to the separate shop
+        // listener. That way the shop screen and the detail screen do not overwrite each other's
+        // callback.
+        requestRoomDiff(gGuid, ReplyTarget.SHOP);
+    }
+
+    /**
+     * Asks GetTravelRoomPriceDiff for the goods id and reports to the room-difference slot of the
+     * given target.
+     */
+    private void requestRoomDiff(String gGuid, final ReplyTarget target) {
         Bundle data = new Bundle();
         data.putString("gGuid", gGuid);
-        // Asks GetTravelRoomPriceDiff for the goods id. The reply is an array, but only its first
-        // row is passed on, and an empty array is reported as null.
+        // The reply is an array, but only its first row is passed on, and an empty array is
+        // reported as null.
         goodsHttp.getData("@GoodsController.GetTravelRoomPriceDiff", data, Watting.NULL, new DataCallBack<OrderRoomDiffModel[]>(OrderRoomDiffModel[].class) {
             @Override
             public void onSuccess(OrderRoomDiffModel[] result) {
-                if(roomDiffDetailCallBack != null)
-                    roomDiffDetailCallBack.roomDiffCallBack(result.length > 0 ? result[0] : null);
+                RoomDiffCallBack callBack = roomDiffListenerFor(target);
+                if(callBack != null)
+                    callBack.roomDiffCallBack(result.length > 0 ? result[0] : null);
             }
 
             @Override
@@ -377,38 +403,16 @@
                 // After the base failure handling, only error code 0 is turned into a null result
                 // for the listener. Other codes leave the listener without any call.
                 if(e.getCode() == 0){
-                    if(roomDiffDetailCallBack != null)
-                        roomDiffDetailCallBack.roomDiffCallBack(null);
+                    RoomDiffCallBack callBack = roomDiffListenerFor(target);
+                    if(callBack != null)
+                        callBack.roomDiffCallBack(null);
                 }
             }
         });
     }
 
-    /**
-     * 获取房差（商店内部）
-     */
-    public void getRoomDiffShop(String gGuid) {
-        Bundle data = new Bundle();
-        data.putString("gGuid", gGuid);
-        // Same request and result handling as getRoomDiffDetail, but reported to the separate shop
-        // listener. That way the shop screen and the detail screen do not overwrite each other's
-        // callback.
-        goodsHttp.getData("@GoodsController.GetTravelRoomPriceDiff", data, Watting.NULL, new DataCallBack<OrderRoomDiffModel[]>(OrderRoomDiffModel[].class) {
-            @Override
-            public void onSuccess(OrderRoomDiffModel[] result) {
-                if(roomDiffShopCallBack != null)
-                    roomDiffShopCallBack.roomDiffCallBack(result.length > 0 ? result[0] : null);
-            }
-
-            @Override
-            public void onFail(DataException e) {
-                super.onFail(e);
-                if(e.getCode() == 0){
-                    if(roomDiffShopCallBack != null)
-                        roomDiffShopCallBack.roomDiffCallBack(null);
-                }
-            }
-        });
+    private RoomDiffCallBack roomDiffListenerFor(ReplyTarget target) {
+        return target == ReplyTarget.SHOP ? roomDiffShopCallBack : roomDiffDetailCallBack;
     }
 
 
@@ -592,18 +596,14 @@
      * 获取录单界面商品信息（详细）
      */
     public void getGoodsInfo(String startTime, String endTime) {
-        Bundle bundle = new Bundle();
         // Prefers the gGuid of the selected goods entity and falls back to the gGuid field only
         // when none is selected.
-        bundle.putString("gGuid", getSelectGoods() != null ? getSelectGoods().getgGuid() : gGuid);
-        bundle.putString("orderchildBeginDate", startTime);
         // Only a null end date is replaced with the start date, which gives a one-day range. An
         // empty end date is sent as empty, while getGoodsInfoShop replaces empty values too.
-        bundle.putString("orderchildEndDate", endTime != null ? endTime : startTime);
-        bundle.putString("classGuid", getClassGuid());
-        bundle.putString("abpiNo", GoodsBaseActivity.abpiNo);
-        bundle.putString("pValue", getpValue());
-        bundle.putString("ocgcclassCode", getClassCode());
+        Bundle bundle = buildGoodsShowParams(
+                getSelectGoods() != null ? getSelectGoods().getgGuid() : gGuid,
+                startTime,
+                endTime != null ? endTime : startTime);
         goodsHttp.getData("@GoodsController.MemberGetGoodsShow_packageTour", bundle, Watting.UNLOCK, new DataCallBack<GsGoods[]>(GsGoods[].class) {
             @Override
             public void onSuccess(GsGoods[] result) {
@@ -622,20 +622,30 @@
 
 
     /**
-     * 获取录单界面商品信息（商店内部）
-     */
-    public void getGoodsInfoShop(String startTime, String endTime,String gGuid) {
+     * Builds the MemberGetGoodsShow_packageTour parameters shared by getGoodsInfo and
+     * getGoodsInfoShop. The caller has already chosen the goods id and resolved the end date.
+     */
+    private Bundle buildGoodsShowParams(String gGuid, String startTime, String endTime) {
         Bundle bundle = new Bundle();
-        // The goods id comes from the argument here, not from selectGoods or the gGuid field.
         bundle.putString("gGuid", gGuid);
         bundle.putString("orderchildBeginDate", startTime);
-        // TextUtils.isEmpty treats both null and an empty end date as missing. For example, begin
-        // 2 and end "" becomes the range 2 to 2.
-        bundle.putString("orderchildEndDate", !TextUtils.isEmpty(endTime)?endTime:startTime);
+        bundle.putString("orderchildEndDate", endTime);
         bundle.putString("classGuid", getClassGuid());
         bundle.putString("abpiNo", GoodsBaseActivity.abpiNo);
         bundle.putString("pValue", getpValue());
         bundle.putString("ocgcclassCode", getClassCode());
+        return bundle;
+    }
+
+    /**
+     * 获取录单界面商品信息（商店内部）
+     */
+    public void getGoodsInfoShop(String startTime, String endTime,String gGuid) {
+        // The goods id comes from the argument here, not from selectGoods or the gGuid field.
+        // TextUtils.isEmpty treats both null and an empty end date as missing. For example, begin
+        // 2 and end "" becomes the range 2 to 2.
+        Bundle bundle = buildGoodsShowParams(gGuid, startTime,
+                !TextUtils.isEmpty(endTime)?endTime:startTime);
         goodsHttp.getData("@GoodsController.MemberGetGoodsShow_packageTour", bundle, Watting.LOCK, new DataCallBack<GsGoods[]>(GsGoods[].class) {
             @Override
             public void onSuccess(GsGoods[] result) {
@@ -670,6 +680,19 @@
      * 获取日期价格列表
      */
     public void getDatePriceGoodsDetail(String startTime, String endTime) {
+        requestDatePrice(startTime, endTime, ReplyTarget.DETAIL);
+    }
+
+    /**
+     * 获取日期价格列表（商店内部）
+     */
+    public void getDatePriceShop(String startTime, String endTime) {
+        // Identical parameters to getDatePriceGoodsDetail. Only the target differs: non-empty
+        // results go to the shop listener's dataPriceBack.
+        requestDatePrice(startTime, endTime, ReplyTarget.SHOP);
+    }
+
+    private void requestDatePrice(String startTime, String endTime, final ReplyTarget target) {
         Bundle bundle = new Bundle();
         // Combines the viewed class id and the selected price package with the check-in and
         // departure dates. A null departure date falls back to the check-in date.
@@ -682,37 +705,14 @@
         goodsHttp.getData("@GoodsController.MemberCommodityPriceList", bundle, Watting.NULL, new DataCallBack<CommodityPrice[]>(CommodityPrice[].class) {
             @Override
             public void onSuccess(CommodityPrice[] result) {
-                // The price array goes to the detail listener only when it is not empty. Empty or
-                // failed replies leave the listener uncalled.
-                if(detialCallBack != null && result.length>0)
+                // The price array goes to the target's listener only when it is not empty. Empty
+                // or failed replies leave the listener uncalled.
+                if(target == ReplyTarget.SHOP){
+                    if(shopShowCallBack != null && result.length>0)
+                        shopShowCallBack.dataPriceBack(result);
+                }else if(detialCallBack != null && result.length>0){
                     detialCallBack.goodsDatePrice(result);
-            }
-
-            @Override
-            public void onFail(DataException e) {
-                super.onFail(e);
-            }
-        });
-    }
-
-    /**
-     * 获取日期价格列表（商店内部）
-     */
-    public void getDatePriceShop(String startTime, String endTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ocgcclassGuid", getClassGuid());
-        bundle.putString("gtGuid", getSelectGtGuid());
-        bundle.putString("checkTime", startTime);
-        bundle.putString("departureTime", endTime != null ? endTime : startTime);
-        bundle.putString("abpiNo", GoodsBaseActivity.abpiNo);
-        bundle.putString("pValue", getpValue());
-        // Identical parameters to getDatePriceGoodsDetail. Only the target differs: non-empty
-        // results go to the shop listener's dataPriceBack.
-        goodsHttp.getData("@GoodsController.MemberCommodityPriceList", bundle, Watting.NULL, new DataCallBack<CommodityPrice[]>(CommodityPrice[].class) {
-            @Override
-            public void onSuccess(CommodityPrice[] result) {
-                if(shopShowCallBack != null && result.length>0)
-                    shopShowCallBack.dataPriceBack(result);
+                }
             }
 
             @Override
@@ -768,37 +768,32 @@
      * 根据价格套餐编号，获取支付类型
      */
     public void getPaymentByGtGuid() {
+        requestPayment(getSelectGtGuid(), ReplyTarget.DETAIL);
+    }
+
+    /**
+     * 根据价格套餐编号，获取支付类型
+     */
+    public void getPaymentShopByGtGuid(String gtGuid) {
+        // Same request as getPaymentByGtGuid, but the package id is an argument and the answer
+        // goes to the shop listener.
+        requestPayment(gtGuid, ReplyTarget.SHOP);
+    }
+
+    private void requestPayment(String gtGuid, final ReplyTarget target) {
         Bundle data = new Bundle();
-        data.putString("gtGuid", getSelectGtGuid());
+        data.putString("gtGuid", gtGuid);
         // Uses getResultInfo instead of getData because the reply is a single ResultInfo. Only its
         // result string, the payment type, is forwarded.
         goodsHttp.getResultInfo("@GoodsController.GetPaymentbyGtGuid", data, Watting.NULL, new DataCallBack<ResultInfo>(ResultInfo.class) {
             @Override
             public void onSuccess(ResultInfo result) {
-                if(detialCallBack != null)
+                if(target == ReplyTarget.SHOP){
+                    if(shopShowCallBack != null)
+                        shopShowCallBack.onPaymentCallBack(result.getResult());
+                }else if(detialCallBack != null){
                     detialCallBack.onPaymentCallBack(result.getResult());
-            }
-            @Override
-            public void onFail(DataException e) {
-                super.onFail(e);
-            }
-        });
-    }
-
-    /**
-     * 根据价格套餐编号，获取支付类型
-     */
-    public void getPaymentShopByGtGuid(String gtGuid) {
-        Bundle data = new Bundle();
-        data.putString("gtGuid", gtGuid);
-        // Same request as getPaymentByGtGuid, but the package id is an argument and the answer
-        // goes to the shop listener.
-        goodsHttp.getResultInfo("@GoodsController.GetPaymentbyGtGuid", data, Watting.NULL, new DataCallBack<ResultInfo>(ResultInfo.class) {
-            @Override
-            public void onSuccess(ResultInfo result) {
-                if(shopShowCallBack != null)
-                    shopShowCallBack.onPaymentCallBack(result.getResult());
-
+                }
             }
             @Override
             public void onFail(DataException e) {
@@ -834,14 +829,34 @@
      * 获取加项（详情）
      */
     public void getAttrMustDetail(String gGuid) {
+        requestAttrMust(gGuid, ReplyTarget.DETAIL);
+    }
+
+    /**
+     * 获取加项
+     */
+    public void getAttrMust(String gGuid) {
+        // Same add-on request and failure handling as getAttrMustDetail, but delivered to the
+        // separate goodsAttrMustBack slot.
+        requestAttrMust(gGuid, ReplyTarget.SHOP);
+    }
+
+    /**
+     * DETAIL reports to goodsAttrMustDetailBack, SHOP to goodsAttrMustBack.
+     */
+    private void requestAttrMust(String gGuid, final ReplyTarget target) {
         Bundle data = new Bundle();
         data.putString("gGuid", gGuid);
         goodsHttp.getData("@GoodsController.GetGoodsAttributebyGoodsGuid", data, Watting.NULL,
                 new DataCallBack<OrderDetailExpandModel[]>(OrderDetailExpandModel[].class) {
                     @Override
                     public void onSuccess(OrderDetailExpandModel[] result) {
-                        if(goodsAttrMustDetailBack != null)
-                            goodsAttrMustDetailBack.onGoodsAttrMustBack(Arrays.asList(result));
+                        if(target == ReplyTarget.DETAIL){
+                            if(goodsAttrMustDetailBack != null)
+                                goodsAttrMustDetailBack.onGoodsAttrMustBack(Arrays.asList(result));
+                        }else if(goodsAttrMustBack != null){
+                            goodsAttrMustBack.onGoodsAttrMustBack(Arrays.asList(result));
+                        }
                     }
                     @Override
                     public void onFail(DataException e) {
@@ -852,35 +867,12 @@
                         }
                         // The listener receives null on every failure, and it is told before the
                         // base handling runs.
-                        if(goodsAttrMustDetailBack != null)
-                            goodsAttrMustDetailBack.onGoodsAttrMustBack(null);
-                        super.onFail(e);
-                    }
-                });
-    }
-
-    /**
-     * 获取加项
-     */
-    public void getAttrMust(String gGuid) {
-        Bundle data = new Bundle();
-        data.putString("gGuid", gGuid);
-        // Same add-on request and failure handling as getAttrMustDetail, but delivered to the
-        // separate goodsAttrMustBack slot.
-        goodsHttp.getData("@GoodsController.GetGoodsAttributebyGoodsGuid", data, Watting.NULL,
-                new DataCallBack<OrderDetailExpandModel[]>(OrderDetailExpandModel[].class) {
-                    @Override
-                    public void onSuccess(OrderDetailExpandModel[] result) {
-                        if(goodsAttrMustBack != null)
-                            goodsAttrMustBack.onGoodsAttrMustBack(Arrays.asList(result));
-                    }
-                    @Override
-                    public void onFail(DataException e) {
-                        if(e.getCode()==0){
-                            e = null;
+                        if(target == ReplyTarget.DETAIL){
+                            if(goodsAttrMustDetailBack != null)
+                                goodsAttrMustDetailBack.onGoodsAttrMustBack(null);
+                        }else if(goodsAttrMustBack != null){
+                            goodsAttrMustBack.onGoodsAttrMustBack(null);
                         }
-                        if(goodsAttrMustBack != null)
-                            goodsAttrMustBack.onGoodsAttrMustBack(null);
                         super.onFail(e);
                     }
                 });
